The lifecycle tests leave two gaps around background detection and activity re-creation. The pause test only has a single process in the running list: the game's own. Nothing checks that the SDK decides "in background" from the game's process rather than from whatever process happens to be foreground. The tests also never show that the pause flag is cleared again on resume. Finally, a second activity is only checked for becoming current and not re-asking permissions. Nothing checks that it keeps the channel and device identifiers already read. Tests covering these cases are wanted.

Today the activity test writes an ANDROID_ID, creates the application and the first activity, and checks the requested permissions. It then waits until the default channel "ea0000002" is set and `DeviceHelper.mGUID` is non-empty, and checks that the device id is "a1b2c3". A second activity is then created. The test only asserts that it becomes `sdk.sdkActivity` and that no permission request was made for it. If handling the second activity reset the channel, regenerated the GUID or re-read the device id, this test would still pass, even though its comment promises "without a second setup".

The pause test registers a time callback, initialises and logs in, then installs one `RunningAppProcessInfo` for `app.getPackageName()` in the shadow ActivityManager. With that process at IMPORTANCE_FOREGROUND, `onPause` leaves `isPause` false. After switching it to IMPORTANCE_CACHED, `onPause` sets `isPause` true. The test then calls `onResume` and `resume` and waits for the callback to report `paused + 5`. Two things are missing. The process list only ever holds the game's own entry, so a check that just asks "is any process foreground?" would behave the same. And `isPause` is never asserted after resume, although the test name says pausing "ends on resume".

I want to sharpen the existing tests and add one new case rather than rewrite anything. In the activity test I capture `DeviceHelper.mGUID` right after the await that proves it is set. After the second `onActivityCreated` I assert that the GUID is still the same value, that `DeviceHelper.getDeviceId()` still returns "a1b2c3", and that `SDKModel.getInstance().channel` is still "ea0000002". Probably `mGUID` is a String, given the `isEmpty()` call on it. Comparing with `assertEquals` works either way. The existing comment "a later activity becomes current without a second setup" stays true and now has assertions behind it.

In the pause test I add `assertFalse(sdk.isPause)` right after `sdk.resume(activity)`, before the await on the time callback. This ties the test name to a concrete check. The later await still shows that counting restarts.

The new test uses two processes per step. In the first step another package is IMPORTANCE_CACHED and the game is IMPORTANCE_FOREGROUND, and `onPause` must leave `isPause` false. In the second step the other package is IMPORTANCE_FOREGROUND and the game is IMPORTANCE_CACHED, and `onPause` must set `isPause` true. It ends with `onResume` and `resume`, which must clear the flag again. I order the steps the same way as the existing test, foreground first. I do not know whether a foreground `onPause` resets a flag that is already true, and this order does not depend on that.

The other option the existing test suggests is to keep mutating one `RunningAppProcessInfo` in place, as it does with `process.importance`. With two entries and two steps that gets noisy. So I add a small private static factory that takes a process name and an importance and returns a filled `RunningAppProcessInfo`. The existing test keeps its local variable named `process`. A local variable and a method with the same name do not clash in Java, so that test stays untouched apart from the added assertion. The list needs `Arrays.asList`, which means a `java.util.Arrays` import. The other package name is a neutral "other.app" and belongs to no real product.

Here are the values. With [other.app cached, game foreground], a check that looks up the game's package sees IMPORTANCE_FOREGROUND and keeps `isPause` false. A check that stopped at the first entry would see cached and wrongly pause, and the new test catches that. With [other.app foreground, game cached], the correct result is `isPause` true. A check that accepted any foreground process would leave it false, and the second assertion catches that.

Like the existing pause test, the new test calls `initGame("1001")` and logs in before pausing. The pause handling probably depends on a started session, and a distinct user name keeps it separate from "carol". No existing assertion is loosened or removed. Every call the tests make is already made the same way elsewhere in the file, or it is standard JDK or the added helper.

@@ -17,6 +17,7 @@
 import com.sy277.sdk.model.SDKModel;
 import com.sy277.sdk.utils.DeviceHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +37,7 @@
         // an APK without a channel gets the default one
         await(() -> "ea0000002".equals(SDKModel.getInstance().channel));
         await(() -> !DeviceHelper.mGUID.isEmpty());
+        String guid = DeviceHelper.mGUID;
         assertEquals("a1b2c3", DeviceHelper.getDeviceId());
         assertFalse(CloudSdkHelper.isCloudGame);
 
@@ -44,6 +46,10 @@
         sdk.onActivityCreated(second);
         assertSame(second, sdk.sdkActivity);
         assertEquals(null, shadowOf(second).getLastRequestedPermission());
+        // ids and channel read for the first activity are kept
+        assertEquals(guid, DeviceHelper.mGUID);
+        assertEquals("a1b2c3", DeviceHelper.getDeviceId());
+        assertEquals("ea0000002", SDKModel.getInstance().channel);
     }
 
     @Test
@@ -74,6 +80,38 @@
         int paused = SDKModel.getInstance().onlineTime;
         sdk.onResume(activity);
         sdk.resume(activity);
+        assertFalse(sdk.isPause);
         await(() -> times.contains(paused + 5));
     }
+
+    @Test
+    public void pauseLooksOnlyAtTheGameOwnProcess() {
+        initGame("1001");
+        login("dave");
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // another app in the background does not pause the game
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        sdk.onPause(activity);
+        assertFalse(sdk.isPause);
+
+        // another app in the foreground does not keep the game running
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        sdk.onPause(activity);
+        assertTrue(sdk.isPause);
+
+        sdk.onResume(activity);
+        sdk.resume(activity);
+        assertFalse(sdk.isPause);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, 1, null);
+        info.importance = importance;
+        return info;
+    }
 }
